Simplify how showTransitWebPage switches between loading, loaded and failed. Today each of these states sets the visibility of the views by hand, so the same pairs of assignments are spelled out in several places and can drift apart. The two error callbacks also repeat the same steps, and each must remember to mark the load as failed as well as show the failure. Forgetting that would let a broken page appear over its own error message. Each rule should be stated once. Everything the driver sees, including the message texts, must stay exactly as it is.

The function moves four views between three states. While loading, webView is INVISIBLE, loadingLayout and progressBar are VISIBLE, and messageView is GONE. On failure, webView and loadingLayout have those same values, but progressBar is GONE and messageView is VISIBLE with the reason in it. When the page finishes, loadingLayout becomes GONE and webView becomes VISIBLE. Each state is written as its own run of assignments, so a reader has to compare three blocks to discover that only two independent choices are being made.

Those choices are whether the page or the loading layout is shown, and whether progressBar or messageView is shown. webView and loadingLayout always change together in opposite directions, and so do progressBar and messageView. I therefore want one local function per pair: showPage(shown) for the first and showProgress(running) for the second. The loading state becomes showPage(false) with showProgress(true), a failure becomes showPage(false) with showProgress(false) plus the text, and a finished page becomes showPage(true).

The second duplication is in the WebViewClient. onReceivedError and onReceivedHttpError both check isForMainFrame, set failed to true and call showFailure. The flag matters because onPageFinished returns early only when failed is set. If a callback called showFailure without setting failed, a later onPageFinished would hide loadingLayout and reveal webView, and the driver would lose the explanation. Both callbacks do this correctly now, but the link between the flag and the failure display depends on each caller remembering it.

Setting failed inside showFailure removes that obligation. For this, failed has to move from the anonymous client to a local variable of showTransitWebPage, declared before showFailure. Kotlin lets both the local function and the object capture and change it. Every call of showTransitWebPage still gets its own variable that starts as false, just as every new client has its own property today, so a failed load does not leak into the next one. If an empty webAppUrl also ends in showFailure, as it probably does, the flag is then set before any client exists to read it, which is harmless.

I considered a single function or enum covering all three states. It would have to give progressBar and messageView a value for the finished state too, whereas onPageFinished leaves both alone today. Two small functions describe what actually happens without inventing that extra rule. I also considered a shared helper taking the request and the reason, but it would build the reason text even for requests outside the main frame. With the flag gone from the callbacks, each one is a single condition and a single call, so such a helper would save almost nothing.

Take a main-frame response with status 404. Under the present lines, failed becomes true, messageView reads "The page could not be loaded: HTTP 404" and is VISIBLE, progressBar is GONE, webView is INVISIBLE, and a following onPageFinished does nothing. Under the new lines, showFailure receives the same "HTTP 404", sets the flag itself and leaves all four views with the same values, and onPageFinished again skips showPage(true). If the 404 belongs to an image instead, isForMainFrame is false, neither version touches anything, and onPageFinished then sets loadingLayout to GONE and webView to VISIBLE.

The odd cases should also stay as they are. A null request still fails the comparison with true, so it is ignored. A null error on a main-frame request still yields the text "null" as the reason, because error?.description.toString() is kept unchanged. The order of the assignments within a state shifts slightly, for example webView is now set before loadingLayout when the page finishes. Both happen within one callback, so no intermediate state should be drawn.

A test should pin down the visibility of all four views after the start of a load, after onPageFinished alone, and after each error callback followed by onPageFinished. It should also cover an error outside the main frame followed by onPageFinished, which must still reveal the page. The signature of showTransitWebPage does not change, so callers need no adjustment.

@@ -18,22 +18,33 @@
  * loads; when it fails, the text view tells why.
  */
 internal fun showTransitWebPage(webView: WebView, loadingLayout: View, progressBar: ProgressBar, messageView: TextView, page: String) {
+    var failed = false
+
+    // Either the page or the loading layout is shown
+    fun showPage(shown: Boolean) {
+        webView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        loadingLayout.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    // Either the progress bar or the failure message is shown
+    fun showProgress(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        messageView.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
     fun showFailure(reason: String) {
-        webView.visibility = View.INVISIBLE
-        loadingLayout.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        failed = true
+        showPage(false)
         messageView.text = "The page could not be loaded: $reason"
-        messageView.visibility = View.VISIBLE
+        showProgress(false)
     }
 
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
     webView.settings.loadWithOverviewMode = true
     webView.settings.useWideViewPort = true
-    webView.visibility = View.INVISIBLE
-    loadingLayout.visibility = View.VISIBLE
-    progressBar.visibility = View.VISIBLE
-    messageView.visibility = View.GONE
+    showPage(false)
+    showProgress(true)
 
     var webAppUrl = Preferences.transitWebAppUrl(webView.context)
     if (webAppUrl.isEmpty()) {
@@ -43,26 +54,16 @@
     if (!webAppUrl.endsWith("/")) webAppUrl += "/"
 
     webView.webViewClient = object : WebViewClient() {
-        var failed = false
-
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (failed) return
-            loadingLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            if (!failed) showPage(true)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (request?.isForMainFrame == true) {
-                failed = true
-                showFailure(error?.description.toString())
-            }
+            if (request?.isForMainFrame == true) showFailure(error?.description.toString())
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            if (request?.isForMainFrame == true) {
-                failed = true
-                showFailure("HTTP " + errorResponse?.statusCode)
-            }
+            if (request?.isForMainFrame == true) showFailure("HTTP " + errorResponse?.statusCode)
         }
     }
     webView.loadUrl(webAppUrl + page + "?token=" + (loggedInInfo.token ?: ""))
